Every write helper in the tracker's preferences wrapper repeats the same steps: open the "fsn_tracker" file, get an editor, stage one change, commit. Collapse this repetition so each write is a single statement, without changing what is stored or when it reaches disk.

Each Context-based writer builds its own editor from getPref(context, DEF_PREF_NAME).edit(), keeps it in a local variable, makes one put, remove or clear call, and then calls editor.commit(). That covers clearAll, setStrValue(Context, ...), setIntValue, setLongValue, setBoolValue and removeValue. The only real difference between them is the one editor call in the middle. Because the pref name and the commit step are repeated in six places, a later change to either one has to touch all six and could easily miss one.

I will add one private helper, editDefPref(Context), that returns the editor for the default file. Every editor method used here (putString, putInt, putLong, putBoolean, remove, clear) returns the same Editor, so each writer can become one chained statement ending in commit(). I considered routing the writers through getPref() with no arguments, but that version depends on setContext having been called first. It would also ignore the Context the caller passes in. So the helper takes the Context explicitly, like the current code. The helper is private, so no public name changes. The Editor-taking setStrValue overload stays as it is, because it only stages a value and leaves the commit to the caller.

Behaviour stays the same. The write is still synchronous through commit(), and its boolean result is still ignored. The comment in setStrValue(Context, ...) about commit() writing before returning remains true and stays above the chained call. The comment in clearAll also stays accurate. Callers such as the code that stores "GID" and "LIMIT_ADID_TRACKING" and then polls for them still see the value as soon as the setter returns. A test should write a key, read it straight back, remove it, and check that the default comes back. It should also check that clearAll empties the file.

For example, setIntValue(ctx, "x", 5) today creates an editor, puts 5 under "x" and commits. Afterwards getIntValue(ctx, "x", 0) returns 5. With the chained form the same call stores the same value, and the read still returns 5. removeValue(ctx, "deeplink_expire_time") followed by getLongValue(ctx, "deeplink_expire_time", 0) gives 0 in both versions.

@@ -32,12 +32,15 @@
         mContext = context;
     }
 
+    private static SharedPreferences.Editor editDefPref(Context context) {
+        // Every Context-based writer stages one change on this editor and commits it.
+        return getPref(context, DEF_PREF_NAME).edit();
+    }
+
     public static void clearAll(Context context) {
         // Wipes every key in the file, including the cached advertising ID and ad-tracking-limit
         // flag, so getSCode waits and finds nothing until initSCode runs again.
-        SharedPreferences.Editor editor = getPref(context, DEF_PREF_NAME).edit();
-        editor.clear();
-        editor.commit();
+        editDefPref(context).clear().commit();
     }
 
     public static SharedPreferences getPref() {
@@ -54,29 +57,21 @@
     }
 
     public static void setStrValue(Context context, String key, String value){
-        SharedPreferences.Editor editor = getPref(context,DEF_PREF_NAME).edit();
-        editor.putString(key, value);
         // commit() writes to disk before returning, so a read straight after this sees the new
         // value.
-        editor.commit();
+        editDefPref(context).putString(key, value).commit();
     }
     
     public static void setIntValue(Context context, String key, int value){
-        SharedPreferences.Editor editor = getPref(context,DEF_PREF_NAME).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        editDefPref(context).putInt(key, value).commit();
     }
 
     public static void setLongValue(Context context, String key, long value){
-        SharedPreferences.Editor editor = getPref(context,DEF_PREF_NAME).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        editDefPref(context).putLong(key, value).commit();
     }
     
     public static void setBoolValue(Context context, String key, boolean value){
-        SharedPreferences.Editor editor = getPref(context,DEF_PREF_NAME).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        editDefPref(context).putBoolean(key, value).commit();
     }
     
     public static String getStrValue(Context context, String key, String defValue){
@@ -100,8 +95,6 @@
     }
 
     public static void removeValue(Context context, String key) {
-        SharedPreferences.Editor editor = getPref(context,DEF_PREF_NAME).edit();
-        editor.remove(key);
-        editor.commit();
+        editDefPref(context).remove(key).commit();
     }
 }
